On the FTP and telnet wizard page, pressing continue changes both services immediately, and an unticked box opens its service rather than leaving it alone. Users get no chance to review this. Before anything is applied, show them both choices as they stand and let them accept or back out. Backing out must leave both services untouched and must not continue the installation.

Today toContinue goes straight from the button press to the calls on SystemSecuritySetUtil. A ticked first box calls closeFtp, and as the comment there says, an unticked box is not neutral: it calls the open method. So every press sets both services, including for someone who clicks through without reading. The labels only speak of disabling, so the page does not make it obvious that leaving a box empty is also an action.

The natural place for a check is the top of toContinue, before the first call. The method already reports through its boolean whether installation goes on, so returning false when the user backs out fits its contract. I still have to check that the wizard frame keeps the page open on false; its return description suggests it probably does. I prefer this to making an unticked box do nothing, because that would change what the existing choices mean, and an installer may rely on the open calls.

For the content of the question I want no new wording, since new texts would need entries in every language bundle. The page already holds what is needed: the label text, the two checkbox texts and the title. I build two fresh checkboxes carrying the same text and state, disable them so they only display, and show them under the label text in a JOptionPane with OK and Cancel. Fresh ones are needed because putting the page's own boxes into the dialog would move them out of the page. The command-line page uses the same title and FTP texts from the bundle, so leaving those strings alone also keeps it unaffected.

Take the first box ticked and the second empty. At present, continue closes FTP and opens telnet at once. With the confirmation, the dialog shows one ticked and one empty box; OK leads to exactly those two calls, while Cancel makes neither and returns false. With both boxes empty, OK opens both services as it does now. Closing the dialog window gives CLOSED_OPTION rather than CANCEL_OPTION, so I compare against OK_OPTION alone, and anything else counts as backing out. The page's own boxes are only read, so the user's choices are still there after a cancel.

A test should pin down that nothing is called on SystemSecuritySetUtil and false is returned for both the cancel and the closed answer, and that OK gives the same calls as before for all four tick combinations. It is also worth checking that toContinue runs on the event thread, as a modal dialog expects; it probably does, being driven by a button. The class comment and the remark in toContinue both say that every pass sets both services, so they need to say that this now holds only once the choices are accepted.

@@ -1,7 +1,7 @@
 /*
  * Graphical wizard page with two checkboxes for disabling FTP and telnet, both cleared in initUI.
- * On continue each box is mapped to a close or open call on SystemSecuritySetUtil, so every pass
- * applies a setting to both services.
+ * On continue the choices are shown for confirmation. Once accepted, each box is mapped to a close
+ * or open call on SystemSecuritySetUtil, so every accepted pass applies a setting to both services.
  */
 package com.n2k;
 
@@ -14,6 +14,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Used for managing ftp and telnet access.
@@ -71,12 +72,16 @@
     /**
      * 继续安装动作时的处理
      * 
-     * @return 如果继续安装，则返回true
+     * @return 如果继续安装，则返回true；如果用户取消确认，则返回false
      */
     public boolean toContinue()
     {
-        // An unticked box is not a no-op: it calls the open method, so every continue sets both
-        // services either way.
+        if (!confirmChoices())
+        {
+            return false;
+        }
+        // An unticked box is not a no-op: it calls the open method, so every confirmed continue
+        // sets both services either way.
         if (jCheckBoxOne.isSelected())
         {
             SystemSecuritySetUtil.closeFtp();
@@ -96,6 +101,25 @@
         return true;
     }
     
+    /**
+     * Shows both choices read-only and asks the user to confirm them.
+     *
+     * @return true only if the user accepts the choices
+     */
+    private boolean confirmChoices()
+    {
+        // Copies are shown because adding the page's own boxes would move them into the dialog.
+        JCheckBox ftpChoice = new JCheckBox(jCheckBoxOne.getText(), jCheckBoxOne.isSelected());
+        ftpChoice.setEnabled(false);
+        JCheckBox telnetChoice = new JCheckBox(jCheckBoxTwo.getText(), jCheckBoxTwo.isSelected());
+        telnetChoice.setEnabled(false);
+        Object[] message = {jLabel.getText(), ftpChoice, telnetChoice};
+        int answer = JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog window counts as a cancel.
+        return answer == JOptionPane.OK_OPTION;
+    }
+
     /* (non-Javadoc)
      * @see com.huawei.install.gui.GUIWizardPage#getTitle()
      */
